A mission can be marked as a night mission through isNightMode, but nothing else in the settings follows from that flag. Visibility distance and spot range keep their daytime values, so a night mission plays exactly like a day mission. Code that wants darkness has to adjust those numbers by hand. It also has to remember the daytime values so it can switch back. The settings should offer one way to switch a mission between day and night that keeps these sight values consistent with the flag. A later reset should still return the mission to day.

Today resetDefaults clears isNightMode, sets spotRange to 70 among the range values, and later sets visibilityDistance to 650 next to cloudCeiling and windSpeedLimit. These are the only places the sight numbers are set. Nothing in the class connects them to isNightMode. The flag is a plain public boolean, and toggling it changes no other field of the settings object. A caller that wants a darker mission has to know which fields matter, pick its own reduced values, and keep the daytime ones somewhere to undo the change. That knowledge belongs with the class that already owns the defaults.

I want a single method that takes a boolean and sets isNightMode together with visibilityDistance and spotRange. At night both values are scaled by a fixed factor. By day they take the same numbers resetDefaults uses now. To keep one source for those numbers, I move 650 and 70 into private static final constants next to the fields, alongside the night factor of 0.5. resetDefaults then calls the new method with false instead of assigning the two fields itself. That way the daytime values cannot drift apart between the reset and the day switch.

I considered scaling the current field values in place when night is switched on. That compounds: switching to night twice would quarter the range, and switching back would need a division that can leave rounding debris in the int spotRange. Computing both values from the daytime constants makes the method idempotent. Night is always 325 and 35, day is always 650 and 70, whatever state the object was in before.

I also considered having resetDefaults look at the current isNightMode and keep night across a reset. resetDefaults already forces isNightMode to false, and the constructor does the same, so existing behaviour is that a reset means day. I keep that. The call with false restores isNightMode, visibilityDistance and spotRange together. The earlier isNightMode = false line in resetDefaults becomes redundant but harmless, and I leave it in place.

As an example, take a freshly constructed object, as GameAssets.hud is built. Before the change it has visibilityDistance 650, spotRange 70 and isNightMode false. After the change it has exactly the same values, because resetDefaults ends up at the same numbers through the new call. Switching to night then gives isNightMode true, visibilityDistance 650 × 0.5 = 325 and spotRange Math.round(70 × 0.5) = 35. Switching back gives 650 and 70 again. A resetDefaults after night mode also gives false, 650 and 70.

The spotRange assignment moves from its old spot among the range values to the point where visibilityDistance used to be set. The statements between those two points only assign other fields and read options.getDifficulty(), so nothing reads spotRange in between, and the final state is unchanged. Math.round on a float returns an int, which fits spotRange without a cast. Unlike resetDefaults, the new method does not touch GameAssets.gameState, so it can be called on an existing object without that requirement. I say so in the class comment, which also needs a sentence about the new switch and about resetDefaults returning to day.

Code that today writes isNightMode directly still compiles and behaves as before. It simply does not get the adjusted sight values, as now. Callers that construct MissionSettings see identical field values, and the test support code that builds one keeps working. No public field changes name or type. The new constants are private, so they add nothing to the surface beyond the method itself.

A test should pin down four things. A new object is in day mode with 650 and 70. Switching to night gives true, 325 and 35, and doing it twice gives the same. Switching back to day restores 650 and 70. Calling resetDefaults after night mode restores day as well. The test needs GameAssets.gameState set before construction, as it is today.

@@ -3,6 +3,8 @@
  * difficulty in GameAssets.gameState. The constructor sizes wingSlots and then calls
  * resetDefaults, so its maxPlanes of 20 becomes 30. resetDefaults dereferences
  * GameAssets.gameState, so that must be set before a MissionSettings is built or reset.
+ * setNightMode switches isNightMode and derives visibilityDistance and spotRange from it; it does
+ * not read GameAssets.gameState. resetDefaults always returns the mission to day.
  */
 package nl.veltabex.pacf.mission;
 
@@ -28,6 +30,11 @@
   public float   torpedoSpeedLimit, stallSpeed, windSpeedLimit, visibilityDistance, cloudCeiling;
   public int     reserved, pointsPerKill;
   public int     playerLevel, aiLevel, repairHealth;
+
+  // Daytime sight values; at night both are scaled by NIGHT_SIGHT_FACTOR.
+  private static final float DAY_VISIBILITY = 650;
+  private static final int   DAY_SPOT_RANGE = 70;
+  private static final float NIGHT_SIGHT_FACTOR = 0.5f;
 
   public MissionSettings()
   { wingSlots = new int[2];
@@ -61,7 +68,6 @@
     fighterCount = 15;
     bomberCount = 25;
     spawnRange = 400;
-    spotRange = 70;
     ceilingHeight = 600;
     torpedoCapacity = 75;
     pointsPerKill = 1000;
@@ -95,7 +101,8 @@
     carrierSpeed = 150*speedup;
     torpedoSpeedLimit = 175*speedup;
     fighterAttackSpeed = 225*speedup;
-    visibilityDistance = 650;
+    // Daytime visibilityDistance and spotRange; this also sets isNightMode back to false.
+    setNightMode(false);
     cloudCeiling = 500;
     windSpeedLimit = 650;
     stallSpeed = 40;
@@ -137,4 +144,16 @@
      bomberCount = 3;
    }
  }
+
+  /* Switches the mission between day and night. At night visibilityDistance and spotRange are
+   * the daytime values scaled by NIGHT_SIGHT_FACTOR (650 becomes 325, 70 becomes 35); by day
+   * they are the values resetDefaults sets. Both are computed from the daytime values, so
+   * repeated calls do not compound.
+   */
+  public void setNightMode(boolean night)
+  { isNightMode = night;
+    float factor = night ? NIGHT_SIGHT_FACTOR : 1f;
+    visibilityDistance = DAY_VISIBILITY*factor;
+    spotRange = Math.round(DAY_SPOT_RANGE*factor);
+  }
 }//MissionSettings
